The emitter class picks its source type and its subscription variant with bare integers. In the array branch, 0 means "array source" in one line and "conditional downstream" a few lines later. In the iterable branch, 1 is the kind, while further down it marks a non-conditional downstream. The array branch also holds its downstream check in a variable called z.

Make the two meanings readable in the code, and give callers readable names for the three numbered kinds. Existing calls that pass plain numbers must keep compiling and behave exactly as they do now.

The class takes an int kind and switches on it when something subscribes. Kind 0 casts the source to an object array, kind 1 starts the iterable path, kind 2 wraps the downstream in a SourceSubscriber, and everything else falls to the default branch with an ObserverAdapter. The only key to those numbers is the class comment, so anyone reading the switch has to scroll up and map 0, 1 and 2 back to words.

What makes this more than a matter of taste is that the same small integers carry a second, unrelated meaning. The last argument given to ArraySubscription and IteratorSubscription is 0 when the downstream is a ConditionalDownstream and 1 when it is not. So under case 0 the array branch passes 0 or 1, and neither has anything to do with the kind. A reader who takes that trailing number for the kind is misled quietly, because both are ints and the compiler has no objection.

I want named int constants in two groups. The three kinds become public, since the constructor is public and its callers have to choose a value. The two subscription arguments stay private, because nobody outside needs them to build an emitter. Each gets a short comment saying what it stands for, and the class comment can then refer to the kinds by name instead of repeating a number table that could drift.

An enum would be the more modern shape for the kind, but it does not fit here. The kind field is a public int and the constructor takes an int, and the campaign fetcher already builds an emitter with a literal 1 and a list of messages. An enum would break that call or need a second constructor plus a conversion, and it would also have to find a member for "any other number". Int constants remove the ambiguity without touching either signature. The subscription argument has a similar limit: it is a parameter of other classes, which probably compare it with the same literals, so I only name the values on this side and keep them at 0 and 1.

The constants have to be static finals initialised with literals, because case labels need compile-time constants. That brings a small benefit: if two kinds were ever given the same value by accident, the switch would stop compiling. I also keep the casts to ConditionalDownstream in both constructor calls. They look redundant beside the instanceof test, but they may decide which constructor overload is chosen, so dropping them would be a separate question. The variable z can go, since the test reads better directly in the if; moving it after the array cast changes nothing, as instanceof has no side effects and a source of the wrong type fails in the cast either way.

The default branch deserves care. It accepts 3, but equally 7 or -1, so giving it one named value would suggest a restriction that does not exist. I leave it as the catch-all and say so in a comment there, which keeps odd values going to the observable adapter as they do today.

Two inputs show that behaviour holds. Take kind 0 with an array of two strings and a ConditionalDownstream: today case 0 matches, z is true, and the downstream receives an ArraySubscription built with 0. Afterwards KIND_ARRAY matches the same 0 and CONDITIONAL supplies the same 0. Take kind 1 with a non-empty list and an ordinary downstream: today case 1 matches and the IteratorSubscription gets 1; afterwards KIND_ITERABLE matches and PLAIN supplies that 1.

A test should pin the public values to 0, 1 and 2, because callers passing literals depend on those numbers rather than on the names. It is also worth subscribing once with a conditional and once with an ordinary downstream for both the array and the iterable kind, since swapping the two private constants is a slip the compiler would not catch. A final case with an arbitrary kind such as 7 and an observable source would guard the catch-all branch.

@@ -3,12 +3,28 @@
 import java.util.Iterator;
 
 /**
- * Reactive source with four modes chosen by kind: 0 emits an array, 1 emits an Iterable, 2 relays
- * a publisher, and any other kind adapts an observable source. Array and iterator sources give the
- * downstream a subscription whose last constructor argument is 0 for a ConditionalDownstream and 1
- * otherwise.
+ * Reactive source with four modes chosen by kind: {@link #KIND_ARRAY} emits an array,
+ * {@link #KIND_ITERABLE} emits an Iterable, {@link #KIND_PUBLISHER} relays a publisher, and any
+ * other kind adapts an observable source. Array and iterator sources give the downstream a
+ * subscription whose last constructor argument tells a ConditionalDownstream from any other
+ * downstream.
  */
 public final class SourceEmitter extends FlowDefaults {
+    /** Kind whose source is an {@code Object[]}. */
+    public static final int KIND_ARRAY = 0;
+
+    /** Kind whose source is an {@link Iterable}. */
+    public static final int KIND_ITERABLE = 1;
+
+    /** Kind whose source is a PublisherSource. */
+    public static final int KIND_PUBLISHER = 2;
+
+    /** Last subscription constructor argument for a ConditionalDownstream. */
+    private static final int CONDITIONAL = 0;
+
+    /** Last subscription constructor argument for any other downstream. */
+    private static final int PLAIN = 1;
+
     public final int kind;
     public final Object source;
 
@@ -20,16 +36,17 @@
     @Override
     public final void subscribeTo(Downstream downstream) {
         switch (this.kind) {
-            case 0:
-                boolean z = downstream instanceof ConditionalDownstream;
+            case KIND_ARRAY:
                 Object[] items = (Object[]) this.source;
-                if (z) {
-                    downstream.onSubscribe(new ArraySubscription((ConditionalDownstream) downstream, items, 0));
+                if (downstream instanceof ConditionalDownstream) {
+                    downstream.onSubscribe(
+                            new ArraySubscription((ConditionalDownstream) downstream, items, CONDITIONAL));
                 } else {
-                    downstream.onSubscribe(new ArraySubscription(downstream, items, 1));
+                    downstream.onSubscribe(
+                            new ArraySubscription(downstream, items, PLAIN));
                 }
                 break;
-            case 1:
+            case KIND_ITERABLE:
                 Iterator iterator;
                 try {
                     // A throwing iterator() is sent to the downstream as an error, after fatal
@@ -42,11 +59,13 @@
                 }
                 subscribeIterator(downstream, iterator);
                 break;
-            case 2:
+            case KIND_PUBLISHER:
                 SourceSubscriber subscriber = new SourceSubscriber(downstream);
                 ((PublisherSource) this.source).subscribe(subscriber);
                 break;
             default:
+                // Every kind without a constant of its own lands here, so no single value is
+                // named for observable sources.
                 ObserverAdapter observer = new ObserverAdapter(downstream);
                 ((ObservableSource2) this.source).subscribe(observer);
                 break;
@@ -71,9 +90,11 @@
             return;
         }
         if (downstream instanceof ConditionalDownstream) {
-            downstream.onSubscribe(new IteratorSubscription((ConditionalDownstream) downstream, it, 0));
+            downstream.onSubscribe(
+                    new IteratorSubscription((ConditionalDownstream) downstream, it, CONDITIONAL));
         } else {
-            downstream.onSubscribe(new IteratorSubscription(downstream, it, 1));
+            downstream.onSubscribe(
+                    new IteratorSubscription(downstream, it, PLAIN));
         }
     }
 
